When looping is turned on with setAllowRetry(true), decodeNext jumps back to the seek target every time the range ends, and it never stops. A caller that wants a clip to repeat a fixed number of times and then finish cannot do that today. It has to count passes itself from the returned times. Add an optional cap on how many times the range may restart. Once the cap is used up, decoding should end with the usual end-of-range result, and callers should be able to read how many restarts have happened. Without a cap, behaviour must stay exactly as it is.

In decodeNext, both the fast-decoder branch and the native-handle branch react to an invalid frame the same way. An invalid frame is one at end of file or within 15000 of endLimit. If allowRetry is set, the branch adds frameTs - seekTarget to timeOffset and calls seekAndDecode again. Otherwise it sets reachedEnd and returns -1. No state records how many times the first path has been taken, so with retries allowed the decoder never returns -1 and isReachedEnd never becomes true. A common calling pattern keeps decoding while the returned time is non-negative. With retries on, that pattern only ends if the caller adds its own counter, and the caller would have to reconstruct restarts from jumps in the returned times.

I want a cap the decoder enforces itself. I will keep a maxLoopCount field, defaulting to -1 for no limit, and a loopCount counter. A private canLoopAgain() check takes over from the bare allowRetry test in both branches. It returns false when retries are off or the cap is reached. Otherwise it counts the restart and returns true. Putting the decision in one helper keeps the two near-identical branches in step, so neither needs its own copy of the counting. I considered a separate "stop after N" boolean next to allowRetry, but one count that is ignored when negative is simpler. It also keeps allowRetry as the only on/off switch. setAllowRetry stays unchanged.

setMaxLoopCount(int) sets the cap and resets loopCount to zero, so a caller can re-arm the limit. getLoopCount() reports how many restarts have happened. A negative count means unlimited, which is today's behaviour, and it is the default. So a caller that never touches the new setter gets exactly what it gets now. A count of 0 with retries allowed plays the range once and then ends like the no-retry case. When the cap is used up, the code falls into the existing else arm, which sets reachedEnd and returns -1. No new end state is needed, and I will update that arm's comment to say it also covers an exhausted cap. Because the counter only increments inside canLoopAgain, and only when allowRetry is set, the no-retry path stays exactly the same. setSeekRange does not reset the counter. That is deliberate, and it is documented on the setter.

Example: target 1,000,000, last frame 5,000,000, retries on, cap 1. Today the first end adds 4,000,000 to timeOffset and reseeks, and every later end does the same without limit. With the cap, the first end behaves as before and loopCount becomes 1. At the second end canLoopAgain returns false, so reachedEnd is set and decodeNext returns -1. With the default of -1, the same input loops forever just as it does now.

A test should cover three cases. With retries on and a cap of 1, a decode-while-non-negative loop must terminate, isReachedEnd() must be true, getLoopCount() must be 1, and the returned times must keep rising across the one restart. With a cap of 0, the result must match the retries-off case. With no cap set, the existing retry behaviour must be unchanged.

@@ -35,6 +35,12 @@
     private String sourcePath;
     private boolean allowRetry;
     private boolean reachedEnd;
+    /**
+     * Upper bound on how many times decodeNext may loop back to the target when retries are
+     * allowed. A negative value means no bound.
+     */
+    private int maxLoopCount = -1;
+    private int loopCount;
     private int frameWidth;
     private int frameHeight;
     /**
@@ -217,6 +223,32 @@
         allowRetry = retry;
     }
 
+    /**
+     * Limits how many times decodeNext may start over from the target when retries are allowed.
+     * A negative count removes the limit; 0 lets the range play once. The loop counter is reset
+     * each time this is called, but not by setSeekRange.
+     */
+    public final void setMaxLoopCount(int count) {
+        maxLoopCount = count;
+        loopCount = 0;
+    }
+
+    public final int getLoopCount() {
+        return loopCount;
+    }
+
+    // 判断是否还能再循环一次，可以时计入次数
+    private boolean canLoopAgain() {
+        if (!allowRetry) {
+            return false;
+        }
+        if (maxLoopCount >= 0 && loopCount >= maxLoopCount) {
+            return false;
+        }
+        loopCount++;
+        return true;
+    }
+
     public final boolean isReachedEnd() {
         return reachedEnd;
     }
@@ -242,7 +274,7 @@
             if (validFrame) {
                 long diff = frameTs - seekTarget;
                 result = timeOffset + diff;
-            } else if (allowRetry) {
+            } else if (canLoopAgain()) {
                 // Looping: the span from the target to the last frame is added to timeOffset
                 // before reseeking. With target 1,000,000 and a last frame at 5,000,000, the next
                 // pass's times start about 4,000,000 higher.
@@ -250,7 +282,8 @@
                 timeOffset += diff;
                 result = seekAndDecode(dst);
             } else {
-                // Without retry, the end state stays set for isReachedEnd and -1 is returned.
+                // Without retry, or once the loop limit is used up, the end state stays set for
+                // isReachedEnd and -1 is returned.
                 reachedEnd = true;
                 result = -1L;
             }
@@ -269,7 +302,7 @@
             if (validFrame) {
                 long diff = frameTs - seekTarget;
                 result = timeOffset + diff;
-            } else if (allowRetry) {
+            } else if (canLoopAgain()) {
                 long diff = frameTs - seekTarget;
                 timeOffset += diff;
                 result = seekAndDecode(dst);
